Waivers can only be looked up for one kind of visit or sale at a time. A screen that deals with several kinds at once, such as an order mixing products with a boarding stay, has to query once per kind and merge the results by hand. A waiver that covers more than one of those kinds then comes back twice. There is also no simple way to ask a loaded waiver which kinds it covers. I want to fetch waivers for a set of kinds in one call, each waiver returned once, and to read a waiver's covered kinds directly.

Today a waiver stores the kinds it covers as a bit mask in the `appliedTo` column, one bit per `AppliedTo` constant. Besides `getWaiver(Integer)`, the only query entry points are `getWaivers(AppliedTo)` and `getWaivers(AppliedTo, Integer)`. Both take a single constant, read its bit with `getBitMask()`, and run a select for non-deleted rows where `(appliedTo & ?) != 0`, optionally narrowed by id. One kind goes in and the matching rows come out.

The bit mask already makes a multi-kind lookup natural, but the API doesn't expose one. Callers that need several kinds call `getWaivers` once per kind and concatenate the lists. The booking model, for instance, picks Booking, Boarding or Daycare and asks for that single kind. Anything that combines kinds has to loop.

Looping has a concrete flaw. Take a waiver stored with `appliedTo` = 192, which is Boarding (64) plus Daycare (128). Asking for Boarding returns it, and asking for Daycare returns it again. The merged list holds the same waiver twice, so the customer could be asked to sign it twice unless every caller dedupes by id.

The cleanest fix is to push the union into SQL. OR-ing the bits of the requested kinds gives 64 | 128 = 192, and the existing predicate `(appliedTo & 192) != 0` matches the row once. "Shares any bit with any requested kind" is the same thing as "shares any bit with the combined mask", so the predicate needs no change at all, only the value bound to it.

I considered deduping in Java after several queries instead, for example collecting into a map keyed by id. That keeps one query per kind and adds bookkeeping for no gain, while the column was clearly designed for exactly this bitwise test. I also considered one select that chains an `or` clause per kind. That would mean building the where-string dynamically, whereas a single bound integer keeps the query shape identical to today's.

So the enum gains the inverse of `fromBitMask`. It is a static method that takes a `Collection<AppliedTo>` and ORs together each element's `getBitMask()`. Booking plus Daycare gives 2 + 128 = 130, matching the example already written above `fromBitMask`, so the two round-trip. A null collection and null elements contribute nothing, and an empty collection gives 0. The enum's doc comment already explains that a stored value can combine several kinds. I extend it to say the combined value can now be built from a collection, so the comment keeps describing the whole enum.

Next comes the query. I move the body of the existing two-argument `getWaivers` into a private helper that takes a raw `int` mask and the optional id. The select chain stays exactly as it is now: `isDeleted = 0`, then the bitwise test, then `id = ?` when an id is given. `getWaivers(AppliedTo, Integer)` becomes a one-line delegation using `appliedTo.getBitMask()`. For any single kind the bound value and the SQL are the same as before, so the product lookup by `waiverId` and the booking lookup keep returning exactly what they return now, in the same unspecified order, since no `orderBy` is involved.

Two new public overloads take a `Collection<AppliedTo>`, one without an id and one with. They compute the combined mask and call the same helper. Overload resolution stays unambiguous for existing callers because they pass an `AppliedTo`, never a collection.

An empty or null collection needs a decision. Binding 0 would produce `(appliedTo & 0) != 0`, which is false for every row, so the result would be empty anyway. I still return a fresh empty `ArrayList` before touching the database. That makes the "matches nothing" rule explicit in the code rather than a side effect of arithmetic, and it skips a pointless query. It is also consistent with the existing method returning a list the caller may treat as its own.

Another edge case is a row whose `appliedTo` is NULL. In SQLite, `NULL & n` is NULL and `NULL != 0` is NULL, which is not true, so such rows are excluded by both the old and the new queries. That behaviour stays as it is.

For the second half of the request, reading a loaded waiver's kinds, I add two instance methods. `getAppliedToKinds()` returns `AppliedTo.fromBitMask` of the stored mask, treating a null `appliedTo` as 0, so it yields an empty list instead of failing on unboxing. `appliesTo(AppliedTo kind)` returns false for a null mask and otherwise delegates to `kind.isPresentIn(appliedTo)`. I name the parameter `kind` so it doesn't shadow the `appliedTo` field.

For a waiver with `appliedTo` = 5, `getAppliedToKinds()` gives WalkIn then ClassEvent, in declaration order. `appliesTo(WalkIn)` and `appliesTo(ClassEvent)` are true, and `appliesTo(Booking)` is false. Because each constant is a single bit, `isPresentIn`'s all-bits-set test and the query's any-bit test agree for individual kinds. A waiver returned by the multi-kind query therefore always has at least one requested kind reported by `appliesTo`.

The file's opening comment says queries match waivers sharing a bit with "a requested kind". After this change that is too narrow, so I reword it to cover one or several requested kinds. I also add `java.util.Collection` to the imports. `ArrayList` and `List` are already imported, and everything else used is in the file already.

Tests should pin down several cases. `toBitMask` of Booking and Daycare is 130, and `fromBitMask(toBitMask(x))` returns x in declaration order. Querying with Boarding and Daycare against a row stored as 192 returns that row once. Querying with an empty collection returns an empty list. The single-kind overloads still return the same rows as before, including when narrowed by id. Deleted waivers and rows with a null mask stay out of every result. Finally, `getAppliedToKinds` on a null mask is empty, and `appliesTo` on a null mask is false.

@@ -1,7 +1,8 @@
 /*
  * Stores waiver statements and the kinds of visit or sale they cover, encoded as a bit mask in
- * appliedTo. Queries select non-deleted waivers whose mask shares any bit with a requested kind,
- * optionally narrowed to one id. Each waiver picks its current terms by effective date from its
+ * appliedTo. Queries select non-deleted waivers whose mask shares any bit with one or several
+ * requested kinds, each waiver at most once, optionally narrowed to one id. A loaded waiver can
+ * report the kinds it covers. Each waiver picks its current terms by effective date from its
  * linked DBWaiverTerms rows.
  */
 package com.velmeren.DB.Models;
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Table(name = "DBWaiver", id = BaseColumns._ID)
@@ -25,7 +27,8 @@
 
     /**
      * Each kind is one bit, so a stored value can combine several: 5 covers WalkIn (1) and
-     * ClassEvent (4).
+     * ClassEvent (4). Such a combined value can be built from a collection of kinds with
+     * toBitMask.
      */
     public enum AppliedTo {
         WalkIn(1),
@@ -45,6 +48,25 @@
 
         public int getBitMask() {
             return fieldBitMask;
+        }
+
+        /**
+         * The inverse of fromBitMask. Example: Booking and Daycare give 2 + 128 = 130. A null or
+         * empty collection gives 0, and null elements add nothing.
+         */
+        public static int toBitMask(Collection<AppliedTo> appliedToCollection) {
+            int bitMask = 0;
+            if (appliedToCollection == null) {
+                return bitMask;
+            }
+
+            for (AppliedTo appliedTo : appliedToCollection) {
+                if (appliedTo != null) {
+                    bitMask |= appliedTo.getBitMask();
+                }
+            }
+
+            return bitMask;
         }
 
         /**
@@ -82,6 +104,18 @@
     @Column
     public Integer companyId;
 
+    /**
+     * The kinds this waiver covers, decoded from appliedTo in declaration order. A waiver without
+     * a stored mask covers nothing.
+     */
+    public List<AppliedTo> getAppliedToKinds() {
+        return AppliedTo.fromBitMask(appliedTo == null ? 0 : appliedTo);
+    }
+
+    public boolean appliesTo(AppliedTo kind) {
+        return appliedTo != null && kind.isPresentIn(appliedTo);
+    }
+
     public static List<DBWaiver> getWaivers(AppliedTo appliedTo) {
         return getWaivers(appliedTo, null);
     }
@@ -91,8 +125,29 @@
      * further limits the result to that waiver id.
      */
     public static List<DBWaiver> getWaivers(AppliedTo appliedTo, Integer entityId) {
-        int fieldBitMask = appliedTo.getBitMask();
+        return getWaiversMatchingMask(appliedTo.getBitMask(), entityId);
+    }
 
+    public static List<DBWaiver> getWaivers(Collection<AppliedTo> appliedToCollection) {
+        return getWaivers(appliedToCollection, null);
+    }
+
+    /**
+     * Matches when the waiver's mask shares any bit with any of the kinds, so a waiver covering
+     * several requested kinds is returned once. An empty collection matches nothing; a non-null
+     * entityId further limits the result to that waiver id.
+     */
+    public static List<DBWaiver> getWaivers(Collection<AppliedTo> appliedToCollection,
+                                            Integer entityId) {
+        int fieldBitMask = AppliedTo.toBitMask(appliedToCollection);
+        if (fieldBitMask == 0) {
+            return new ArrayList<>();
+        }
+
+        return getWaiversMatchingMask(fieldBitMask, entityId);
+    }
+
+    private static List<DBWaiver> getWaiversMatchingMask(int fieldBitMask, Integer entityId) {
         From select = new Select()
                 .from(DBWaiver.class)
                 .where("isDeleted = 0")
